A table only respects its height. Rows that do not fit are handed on through getOverflowRows, but the width given to the constructor is ignored when drawing. When the columns add up to more than that width, the extra columns run past the table's right edge and often off the page, and they cannot be drawn anywhere else. Columns that do not fit in the width should be left for another table, which the user can place on another page. That table should draw the same rows, starting at the first column that did not fit.

Right now the width stored in the constructor is only copied into the overflow table; draw never reads it. Draw works out a row range from firstRow to getLastRow, adds the repeated header rows in front, and then draws every cell of those rows. The only cells it skips are those whose getRawColumnIndex is -1. Each cell's x position is this.x plus columnOffset of its column, and columnOffset adds up the widths of all columns to its left. Nothing compares that sum with the table's width, so a table set up as 400 wide but given columns totalling 470 draws its last column past the right edge. The row direction already has the right shape: getLastRow finds how many rows fit, getOverflowRows returns a second Table that shares rows, columns and layout and starts later. Columns need the same treatment.

I will follow the row design rather than invent a new one. The private copying constructor already carries every setting over and stores where to start, so I will give it a second start index, firstColumn, kept in a new private field that defaults to 0. getOverflowRows will pass this.firstColumn on, so a row overflow of a column-overflow table stays in the same columns. A new public getOverflowColumns will return a table that starts at the first column that did not fit and has the same firstRow. That is the only name a user has to learn, and it mirrors getOverflowRows in returning null when nothing is left over.

Finding the last column that fits is simpler than the row case. Row heights come from the layout through findRowIndex, after prepareLayout has synced the dirty flags. Column widths come straight from columns.getColumn(i).getWidth(), which columnOffset already calls without any layout step. So the new getLastColumn just walks from firstColumn, keeps a running total, and stops at the first column whose right edge would be greater than this.width. The comparison is strict: columns that exactly fill the width all fit. Columns of 150 and 250 in a 400 wide table therefore still draw on one table, and getOverflowColumns gives null for them, just as such a table behaves today.

One edge case needs care. The first column of a range is always counted, even if it alone is wider than the table. If it were not, getOverflowColumns on a table whose first column is too wide would return a table that starts at that same column, and so on forever. A user walking the overflow chain in a loop would never end. Letting one over-wide column spill is the lesser evil, and it matches how the row side avoids an empty page. If firstColumn is at or past columns.size(), for example because columns were removed after the overflow table was made, getLastColumn returns columns.size() - 1. That is below firstColumn, so draw returns without drawing anything and getOverflowColumns returns null.

In draw, cells are now filtered by column as well as by row. A cell is skipped when its raw column index is below firstColumn or above the last column that fits. The old test for -1 becomes part of the new one, because -1 is always below firstColumn, which is never negative. The x position has to be measured from the left edge of the first drawn column, not from column 0. Otherwise the overflow table would draw its columns far to the right of its own x, in the same place they would have had on the first table. So columnOffset turns into a helper that returns the offsets of every column in the drawn range, relative to the first of them. Draw computes that array once before the two passes and looks each cell up in it. The old method added up widths again for every cell in both passes; the array does that work once per draw, and it is also what gives the overflow table its correct left edge.

An example with a 400 wide table and columns of 150, 200 and 120. Today all three are drawn: column 0 at x, column 1 at x + 150, column 2 at x + 350, reaching x + 470, which is 70 past the right edge. With the new lines the running total is 150, then 350, which is within 400, then 470, which is over. So getLastColumn returns 1 and draw places columns 0 and 1 at x and x + 150. getOverflowColumns returns a table with firstColumn 2. Its getLastColumn is 2, its offsets array holds a single 0, and it draws column 2 at its own x, from x to x + 120.

The row range of a column-overflow table needs no special handling. It gets the same firstRow and the same height. Row heights are worked out by resolveRows over every cell of every row, whatever the columns drawn, so getLastRow gives the same answer on both tables and the overflow columns line up with the rows they belong to. The repeated header rows also come out the same, because that depends only on firstRow and the layout's repeatRowEnd. For a table that overflows both ways, the order to use is: take getOverflowRows on the first table of each row range, and getOverflowColumns on each table within that range. I will write this into the doc comment of getOverflowColumns, because the two calls combined do not obviously lead to every page.

Column spans are a known limit. A cell that starts inside the drawn range but spans past its end is still drawn at its full width, because cell widths come from computeWidth and this class does not split a cell. Skipping such a cell would lose its content entirely, and cutting it would need clipping support that this class does not touch. Drawing it where it starts is the same trade-off the row side makes for a row span that crosses the height. A cell that starts in a column of the overflow range is drawn only there, so nothing is drawn twice.

Tagging needs no change. Each overflow table, whether for rows or columns, makes its own table structure element when the document is tagged and the table has no tag of its own, which is what the row overflow tables already do. The filtered cells still go through drawWithTags or drawContent in the second pass, after all backgrounds and borders from the first pass, so the order of the two passes is kept.

There is one behaviour change besides the intended one. A cell with a raw column index at or past columns.size() was drawn before at the offset of the full column total, because columnOffset stopped at size. Now it is skipped, since it is above the last column. Such cells probably cannot come out of the layout's grid, and if they do, they were drawn outside every column anyway.

Existing callers keep working. getOverflowRows keeps its signature and its null cases, and its doc comment gains only that the overflow rows use the same columns. The public fields columns, rows, padding and fillColor, which other code reads, are untouched. The class comment and the public constructor's comment both say today that only rows are passed on; I will extend them to mention columns, so they stay true.

Tests should pin down the boundaries. Columns that sum to exactly the width give null from getOverflowColumns. A third column pushing past the width yields an overflow table that draws only that column at the table's own x. A single column wider than the table is still drawn, and getOverflowColumns then gives null rather than repeating it. getOverflowRows on a column-overflow table keeps drawing the later columns. A row-and-column overflow case should also check that the overflow chain ends.

The public constructor still starts at firstColumn 0 through the field default, so a table whose columns fit inside its width draws exactly as it does now. Only tables whose columns exceed their width draw fewer columns, and the rest become reachable through getOverflowColumns.

@@ -12,7 +12,8 @@
 /**
  * A table: rows of cells in columns, with the settings its cells inherit. The flags
  * record what must be laid out again after a change. The rows that do not fit in the
- * table's height are drawn by the table that getOverflowRows returns.
+ * table's height are drawn by the table that getOverflowRows returns, and the columns
+ * that do not fit in its width by the table that getOverflowColumns returns.
  */
 public class Table extends TaggablePageElement {
     public ColumnList columns;
@@ -38,10 +39,11 @@
     private float width;
     private float height;
     private int firstRow = 0;
+    private int firstColumn = 0;
 
     /**
      * Creates a table whose top left corner is (x, y); rows beyond the height are left
-     * for getOverflowRows.
+     * for getOverflowRows, and columns beyond the width for getOverflowColumns.
      */
     public Table(float x, float y, float width, float height) {
         this.layout = new TableLayout2();
@@ -54,8 +56,9 @@
         this.height = height;
     }
 
-    // the rows from firstRow on, drawn by a table that shares the rows and columns of another
-    private Table(Table table, int firstRow) {
+    // the rows from firstRow on and the columns from firstColumn on, drawn by a table that
+    // shares the rows and columns of another
+    private Table(Table table, int firstRow, int firstColumn) {
         this.layout = table.layout;
         this.columns = table.columns;
         this.rows = table.rows;
@@ -72,6 +75,7 @@
         this.width = table.width;
         this.height = table.height;
         this.firstRow = firstRow;
+        this.firstColumn = firstColumn;
     }
 
     Border border() {
@@ -107,8 +111,29 @@
     }
 
     /**
+     * Gets the index of the last column that fits in the table's width, counted from the
+     * first column this table draws. That column is always included, even when it is wider
+     * than the table, so that each overflow table draws at least one column.
+     */
+    int getLastColumn() {
+        if (this.firstColumn >= this.columns.size()) {
+            return this.columns.size() - 1;
+        }
+        int last = this.firstColumn;
+        float used = this.columns.getColumn(this.firstColumn).getWidth();
+        for (int i = this.firstColumn + 1; i < this.columns.size(); i++) {
+            used += this.columns.getColumn(i).getWidth();
+            if (used > this.width) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /**
      * Gets a table that draws the rows that did not fit in this one (with the repeated
-     * rows above them), or null when all rows fit.
+     * rows above them) in the same columns as this one, or null when all rows fit.
      */
     public Table getOverflowRows() {
         if (this.rows.size() == 0) {
@@ -118,15 +143,34 @@
         if (last >= this.rows.size() - 1) {
             return null;
         }
-        return new Table(this, last + 1);
-    }
-
-    private float columnOffset(int column) {
+        return new Table(this, last + 1, this.firstColumn);
+    }
+
+    /**
+     * Gets a table that draws the columns that did not fit in this one's width, for the
+     * same rows as this one, or null when all columns fit. Call getOverflowRows on the
+     * first table of a row range and getOverflowColumns on each table of that range.
+     */
+    public Table getOverflowColumns() {
+        if (this.rows.size() == 0 || this.columns.size() == 0) {
+            return null;
+        }
+        int last = getLastColumn();
+        if (last >= this.columns.size() - 1) {
+            return null;
+        }
+        return new Table(this, this.firstRow, last + 1);
+    }
+
+    // the left edge of each column from first to last, measured from the left edge of first
+    private float[] columnOffsets(int first, int last) {
+        float[] offsets = new float[Math.max(last - first + 1, 0)];
         float offset = 0f;
-        for (int i = 0; i < column && i < this.columns.size(); i++) {
+        for (int i = first; i <= last; i++) {
+            offsets[i - first] = offset;
             offset += this.columns.getColumn(i).getWidth();
         }
-        return offset;
+        return offsets;
     }
 
     @Override
@@ -136,6 +180,11 @@
             return;
         }
         int last = getLastRow();
+        int lastColumn = getLastColumn();
+        if (lastColumn < this.firstColumn) {
+            return;
+        }
+        float[] offsets = columnOffsets(this.firstColumn, lastColumn);
         int repeated = this.firstRow > 0 ? Math.min(this.layout.repeatRowEnd, this.firstRow) : 0;
         int[] order = new int[repeated + Math.max(last - this.firstRow + 1, 0)];
         for (int i = 0; i < repeated; i++) {
@@ -160,11 +209,13 @@
                 Row row = this.rows.getRow(order[i]);
                 for (int c = 0; c < row.cells.size(); c++) {
                     Cell cell = (Cell) row.cells.get(c);
-                    if (cell.getRawColumnIndex() == -1) {
+                    // cells without a column (-1) and cells in columns this table does not draw
+                    int column = cell.getRawColumnIndex();
+                    if (column < this.firstColumn || column > lastColumn) {
                         continue;
                     }
                     RenderContext context = new RenderContext(writer, this,
-                            this.x + columnOffset(cell.getRawColumnIndex()), top);
+                            this.x + offsets[column - this.firstColumn], top);
                     if (pass == 0) {
                         cell.drawBorderAndBackground(context, order[i]);
                     } else if (tableTag != null) {
